The engine's evaluation treats knights, bishops and rooks as fixed lumps of material: a knight is worth the same in a corner as in the middle of the board, and a rook on its seventh row is worth no more than one on its home square. Only pawns get any sense of where they stand. As a result, the mover has no reason to develop or centralise its minor pieces, and no reason to push a rook forward. The evaluation should reward sensible placement for these pieces, equally for both sides, without changing how the search itself works.

Leaf positions are scored by basicscore. It walks the 8x8 squares inside the 12x12 array, with rows starting at 24 through 108 and columns running from j+2 to j+9. For each piece it adds a value to the owner's total and returns white minus black, negated when side 1 is to move. Pawns read pawnscore, a 144-entry table that makepawntable builds once. Side 0 reads it directly and side 1 reads it mirrored through pawnscore[143-i]. Every other piece gets a constant: rook 500, knight 280, bishop 300, queen 900, king 3200. So a knight on 26 and a knight on 65 add exactly the same amount.

This matters because of how the search is built. The root and level 1 are searched full width. From minlevel onward, justattacksearch keeps only moves whose estimate is at least 50, which means captures and promotions, and justbacksearch finally calls basicscore. A quiet knight move at the root therefore only shows up at the leaves through the material count, and that count does not change. Among quiet moves the engine is indifferent, and the strict comparison in domove_2 then picks whichever comes first in list order. Placement is the cheapest thing to teach here, and the pawn table already shows the pattern.

I want tables for knights, bishops and rooks, built once like pawnscore and read in the same switch. Queens and kings stay flat. A centralisation bonus for the king would be wrong in the middlegame, and the queen gains little from a simple table, so I leave both alone rather than guess.

For knights and bishops, the natural measure is distance from the edge. With r=(i/12)-2 and c=(i%12)-2, both run 0..7 on real squares. Then min(r,7-r)+min(c,7-c) gives 0 in a corner, 3 on an edge square in the middle of a row, and 6 on the four middle squares. The knight table becomes 250+10*centre, which spans 250 to 310, so its average stays near the old 280. The bishop table becomes 290+4*centre, which spans 290 to 314 and also stays close to the old 300. Bishops get a smaller slope because their reach depends on open lines much more than on the square itself. This measure is symmetric under i to 143-i, since row r maps to 7-r and column c to 7-c. Both sides can therefore read the knight and bishop tables directly, with no mirroring.

Rooks are different. The well-known bonus is for the row just before promotion, which depends on the side. Side 0 pawns advance toward higher indices: pawnscore grows with i and marks 96+j with the "pushing this far" bonus. So side 0's seventh row is 96..107. I lay the rook table out for side 0, with 500 everywhere and 530 on that row, and have side 1 read rookscore[143-i] exactly as pawns do. That keeps one convention for everything side-dependent.

Squares outside the 8x8 board get entries too, because the loop fills all 144. There r or c can be -2, -1, 8 or 9, so min(r,7-r) turns negative. I clamp centre at 0 so those entries are plain numbers. basicscore never reads them, since its loops stay on the inner board, but a negative slope on the padding would look like a bug to the next reader.

I considered folding this into the existing makepawntable. However, that function returns early on pawnscore!=null, and it is described as building the pawn table. A separate builder with its own null check on knightscore keeps each guard honest. The constructor calls it right after makepawntable, so a second mover reuses the static tables just as it reuses the pawn table.

I also considered changing value(), but that is the wrong place. value() only feeds estimates, which orders moves and filters them at the 50 threshold in makejustattacklist. If placement went in there, quiet moves would start passing as attacks. The comment in value() compares its knight 300 with basicscore's 280, which will no longer be true. It has to say 250 to 310 instead, while its point about the two scales differing still stands.

Here are some examples with the new lines. A side 0 knight on 26 has r=0 and c=0, so centre is 0 and it scores 250 where it used to score 280. A knight on 65 has r=3 and c=3, so centre is 6 and it scores 310. A knight on 50 has r=2 and c=0, so centre is 2 and it scores 270. A side 1 knight on 117 mirrors 26 and also scores 250. For rooks, a side 0 rook on 100 scores 530 against the old 500, and a side 1 rook on 40 reads rookscore[103], which is 530. A side 0 rook on 40 reads rookscore[40] and gets 500.

Take a position with a white knight on 26 that could go to 51 (r=2, c=1, centre 3, 280). The move changes the white total from 250 to 280, a gain of 30 at every leaf under that move where the knight is still on 51. The root now prefers it over a neutral quiet move, where before both were tied and list order decided.

Scores stay well inside the existing bounds. The largest shift per piece is 30 for a knight or a rook and 14 for a bishop. HIGH and SUPERHIGH are near 65534, far above any material total, so mate detection and the ABOVEALL sentinel are unaffected. justbacksearch uses basicscore as a lower bound against beta, and that logic does not depend on the values being flat.

Nothing outside the class has to change. The constructor keeps its signature, domove and catchamove are untouched, and the search order and thresholds stay as they are. Only the numbers at the leaves move, so the engine will play differently in quiet positions. That is the intent.

A test should pin down the tables directly after construction. knightscore[26] and knightscore[117] should both be 250, knightscore[65] and knightscore[66] should be 310, and bishopscore should run from 290 to 314 over the inner board. rookscore[100] and rookscore[143-40] should both be 530, with 500 elsewhere on the board. basicscore on the opening position should still be 0, because the tables are symmetric between the two sides. Moving a single knight from its home square toward the centre should raise the mover's score by the table difference.

@@ -39,6 +39,14 @@
 	static int[] pawnscore;
 
 	/**
+	 * Square tables for knights, bishops and rooks, built once by makepiecetables. Knights and
+	 * bishops are read directly by both sides; side 1 reads the rook table mirrored, like pawnscore.
+	 */
+	static int[] knightscore;
+	static int[] bishopscore;
+	static int[] rookscore;
+
+	/**
 	 * Builds the 12x12 table once; side 1 reads it mirrored as pawnscore[143-i].
 	 */
 	static void makepawntable() {
@@ -65,8 +73,42 @@
 		pawnscore[66] = 180;
 	}
 
+	/**
+	 * Builds the knight, bishop and rook tables once. Knights and bishops depend only on how far a
+	 * square is from the edge, which is the same for i and 143-i; the rook table is laid out for
+	 * side 0 and side 1 reads it as rookscore[143-i].
+	 */
+	static void makepiecetables() {
+		// The tables are static, so later movers reuse the ones already built.
+		if(knightscore!=null) return;
+		knightscore=new int[144];
+		bishopscore=new int[144];
+		rookscore=new int[144];
+		int i,r,c,centre;
+
+		for(i=0;i<144;i++) {
+			// row and column on the 8x8 board, both 0 to 7 for squares basicscore reads
+			r=(i/12)-2;
+			c=(i%12)-2;
+			// 0 in a corner, 3 on the middle of an edge, 6 on the four middle squares
+			centre=Math.min(r,7-r)+Math.min(c,7-c);
+			// squares outside the board are never read; keep them at the edge value
+			if(centre<0) centre=0;
+			// a knight in a corner is worth 250, one in the middle 310
+			knightscore[i] = 250 + 10*centre;
+			// bishops gain less from the centre: 290 to 314
+			bishopscore[i] = 290 + 4*centre;
+			rookscore[i] = 500;
+		}
+		// a rook on the row side 0 pawns reach just before promotion
+		for(c=0;c<12;c++) {
+			rookscore[96+c] = 530;
+		}
+	}
+
 	mover(chessboard bd, simplechess ap) {
 		makepawntable();
+		makepiecetables();
 
 		original = bd;
 		applet = ap;
@@ -253,13 +295,15 @@
 					if(board.squares[i+12]==chessboard.PAWN+s) v[s]-=20;
 					break;
 				case chessboard.ROOK:
-					v[s]+= 500;
+					// A side 1 rook on 40 reads rookscore[103] = 530.
+					if(s==0) v[s]+=rookscore[i];else v[s]+=rookscore[143-i];
 					break;
 				case chessboard.KNIGHT:
-					v[s]+= 280;
+					// The same table for both sides: 26 and 117 are both corners.
+					v[s]+= knightscore[i];
 					break;
 				case chessboard.BISSHOP:
-					v[s]+= 300;
+					v[s]+= bishopscore[i];
 					break;
 				case chessboard.QUEEN:
 					v[s]+= 900;
@@ -342,7 +386,7 @@
 	*/
 	int value(int p) {
 		// Used only to estimate moves; its numbers differ from basicscore's, for example knight
-		// 300 here against 280 there.
+		// 300 here against 250 to 310 there, depending on the square.
 		switch(p) {
 		case chessboard.VOID:
 			return 0;
